Today the connection can only send a narrow kind of form body. Each name can carry just one value, so `setParams` cannot produce repeated fields such as `tag=a&tag=b`. The pairs come out in hash order rather than the order the caller gave them. The charset is always UTF-8. The request also never says that its body is form-encoded, so the server has to guess.

Wanted: a proper `application/x-www-form-urlencoded` body.

- Repeated names can be added, with `addParams` and `removeParams` beside `setParams`.
- Pairs keep the order of the calls.
- The charset can be chosen with `setParamsEncoding`.
- A matching Content-Type is sent whenever the parameters become the body, unless the caller already set one.

The parameter support in this class is a thin layer. `setParams` puts each name and value into a lazily created `HashMap<String, String>`. Then `prepare`, for a POST with a non-empty map and an empty output stream, URL-encodes the entries through `encodeParameters` with the fixed `DEFAULT_PARAMS_ENCODING` of UTF-8 and writes the bytes into the `ByteArrayOutputStream` one at a time. That works for the simplest case: a handful of distinct names, ASCII-friendly values, and a server that does not care about headers. Outside that case it falls short in several related ways, and all of them come from the choice of data structure and from what `prepare` leaves undone.

The first limitation is the map itself. A form body can legitimately repeat a name, as in `tag=a&tag=b`, and many server frameworks read such fields as lists. With a `Map<String, String>`, calling `setParams("tag", "a")` and then `setParams("tag", "b")` leaves only `tag=b&` in the body. There is no way to express the repeated field at all. The second limitation is ordering. The body is built by iterating `params.entrySet()`, so pair order is whatever the hash layout produces rather than the order of the calls. A server that signs or checks the body, or that is simply easier to debug with a stable body, gets a sequence the caller did not choose.

The third limitation is the charset. `DEFAULT_PARAMS_ENCODING` is hard-wired into the `prepare` call, so a backend that expects form values in another charset cannot be served. The fourth is the missing header. After `prepare` writes a form-encoded body, nothing tells the receiver that the body is `application/x-www-form-urlencoded` or which charset it uses. The request carries the bytes but not their meaning.

I want to keep everything callers depend on today.

- `setParams(name, value)` keeps its signature and its "last value wins" meaning for a single name.
- `prepare` still runs only for POST with at least one pair.
- A caller-written body still takes precedence, with the same warning.
- The trailing `&` after every pair stays, because a server may already be parsing bodies shaped that way.
- The default charset stays UTF-8.

Against that background I replace the map with a `List<String[]>` of name/value pairs. I considered a `LinkedHashMap<String, List<String>>`. It would preserve first-insertion order per name, but it would group all values of a name together. So `a=1`, `b=2`, `a=3` could not be sent in that interleaved order. A flat list of pairs is the most literal model of a form body and makes the encoder trivial. The field is private and `encodeParameters` is private, so changing their types affects nothing outside the class.

`setParams` has to keep replace semantics on top of a list. It walks the list and overwrites the value of the first pair whose name matches, so that pair keeps its position. Any later pairs with the same name are removed, so that after the call exactly one value remains, as before. If no pair matches, it appends. Name comparison goes through a small null-safe helper. The old map accepted a null name, and I do not want to start throwing where it did not. A null name or value still fails later inside `URLEncoder.encode` with a RuntimeException, which `asyncExecute` already catches and turns into a returned `-1`. That behaviour stays as it is.

The new `addParams` always appends, which is how repeated fields get in. `removeParams` drops every pair with a given name, so a caller reusing the connection can undo a field without rebuilding everything. Both create the list lazily, the same way `setParams` does.

For the charset, a new `setParamsEncoding` stores the name in an instance field that starts at `DEFAULT_PARAMS_ENCODING`, and `prepare` passes that field to `encodeParameters`. I validate eagerly with `Charset.isSupported`. It throws `IllegalArgumentException` for a null or malformed name, and I fold that into the same outcome as an unsupported name: an `IllegalArgumentException` with the existing "Encoding not supported: " wording. Failing at the setter is far clearer than a later "prepare error" log and a silent `-1` from `asyncExecute`. The `UnsupportedEncodingException` branch in `encodeParameters` remains as a defensive path, and the comment in `asyncExecute` about it stays true.

For the header, once `prepare` has actually written the parameters it calls a helper. The helper sets `Content-Type` to `application/x-www-form-urlencoded; charset=` plus the chosen encoding, but only if `getRequestProperty("Content-Type")` returns null. A caller who set their own type, for example with extra parameters, is respected. When the body was already written and the params are ignored, no header is added, because the body is then not form data.

These are the inherited `URLConnection` accessors. `createRequest` most likely serialises the request properties into the request, but that still has to be checked. If the connection were somehow already connected, these calls throw `IllegalStateException`. That is a RuntimeException, so the existing catch in `asyncExecute` reports it.

While touching `prepare`, I replace the byte-by-byte loop with `baos.write(descBody, 0, descBody.length)`. I also give the `if` braces, since it now guards two statements. The old brace-less `if … for … else` layout was easy to misread anyway.

Two examples show the difference. With `setParams("tag", "a")` followed by `setParams("tag", "b")`, the body is `tag=b&` both now and afterwards. With `addParams("tag", "a")` and `addParams("tag", "b")`, the new body is `tag=a&tag=b&`, which was impossible before. For charsets, `setParams("city", "é")` gives `city=%C3%A9&` under the default, as today. After `setParamsEncoding("ISO-8859-1")` it gives `city=%E9&`. In both cases the request now also carries a Content-Type naming that charset.

One visible difference for existing callers is that pairs now appear in call order instead of hash order. With several distinct names set through `setParams`, the bytes of the body may change order even though the same pairs are present. Form parsing is order-insensitive for distinct names, and the old order was never something a caller could control, so I accept this and state it in the task.

The other visible difference is the new Content-Type header on requests whose body comes from params. That is the point of the change.

The class header comment and the ordering comment in `encodeParameters` describe the old map-based behaviour, so both get updated. The `prepare` javadoc gains a sentence about the header.

Tests should pin down several behaviours:

- Repeated `setParams` on one name leaves a single pair at the original position.
- `addParams` keeps duplicates in call order.
- `removeParams` drops all of them.
- A pre-written body suppresses both the params and the header.
- A caller-supplied Content-Type is not overwritten.
- `setParamsEncoding` throws for null, for a malformed name and for an unknown name, and leaves the previous encoding in place when it throws.

@@ -1,6 +1,9 @@
 /*
  * Sends an HTTP-style request through the WNS service without blocking and hands the outcome to a
- * listener. Form parameters collected by setParams are URL-encoded into the POST body by prepare.
+ * listener. Form parameters collected by setParams and addParams are URL-encoded into the POST body
+ * by prepare, in the order they were given and with the charset chosen by setParamsEncoding (UTF-8
+ * by default). A name may appear several times. When the params become the body, a form Content-Type
+ * naming that charset is set unless the caller already set a Content-Type.
  * This happens only when the output stream is still empty. asyncExecute then builds the request
  * bytes, sends them with the command and a timeout, and strips the response header in the transfer
  * callback before setting the body. Results arrive only through the listener, so getInputStream
@@ -20,14 +23,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WnsAsyncHttpUrlConnection extends WnsHttpUrlConnection {
 	private static final String TAG="WnsAsyncHttpUrlConnection";
 	private WnsAsyncHttpRequest.Listener listener = null;
-	private Map<String, String> params = null;
+	// Name/value pairs in call order; a name may occur more than once.
+	private List<String[]> params = null;
 	private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
 	public WnsAsyncHttpUrlConnection(URL url) {
 		super(url);
@@ -35,6 +44,7 @@
 	/**
 	 * Runs only for POST with at least one param. The cast requires getOutputStream to return a
 	 * ByteArrayOutputStream; a failed cast is a RuntimeException, which asyncExecute catches.
+	 * When the params are written, a form Content-Type is set unless one is already present.
 	 */
 	private void prepare(){
 		if ("POST".equals(getRequestMethod()) 
@@ -46,11 +56,11 @@
 				// A body already written takes precedence, and the params are then dropped with a
 				// warning.
 				if(body == null || body.length == 0){
-					byte[] descBody = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
-					if(descBody != null && descBody.length != 0)
-					for(byte b  : descBody)
-						baos.write(b);
-					else{
+					byte[] descBody = encodeParameters(params, paramsEncoding);
+					if(descBody != null && descBody.length != 0){
+						baos.write(descBody, 0, descBody.length);
+						applyFormContentType();
+					}else{
 						WnsClientLog.e("WnsAsyncHttpUrlConnection", "encodeparameters error");
 					}
 				}else{
@@ -58,6 +68,15 @@
 				}
 			}
 		
+		}
+	}
+	/**
+	 * Declares the body as form data in the current params encoding, unless the caller already
+	 * set a Content-Type.
+	 */
+	private void applyFormContentType(){
+		if(getRequestProperty(HEADER_CONTENT_TYPE) == null){
+			setRequestProperty(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE + "; charset=" + paramsEncoding);
 		}
 	}
 	/**
@@ -132,23 +151,81 @@
 	 * @param value
 	 */
 	public void setParams(String name , String value){
-		// The map is created on first use, and a repeated name overwrites the earlier value.
+		// The list is created on first use. A repeated name overwrites the value of its first pair,
+		// which keeps its position, and any further pairs with that name are dropped.
 		if(this.params == null)
-			this.params = new HashMap<String, String>();
-		params.put(name, value);
+			this.params = new ArrayList<String[]>();
+		boolean replaced = false;
+		Iterator<String[]> it = params.iterator();
+		while(it.hasNext()){
+			String[] pair = it.next();
+			if(sameName(pair[0], name)){
+				if(!replaced){
+					pair[1] = value;
+					replaced = true;
+				}else{
+					it.remove();
+				}
+			}
+		}
+		if(!replaced)
+			params.add(new String[]{name, value});
+	}
+	/**
+	 * post部分，追加一个参数，同名参数会重复出现在body里
+	 * @param name
+	 * @param value
+	 */
+	public void addParams(String name , String value){
+		if(this.params == null)
+			this.params = new ArrayList<String[]>();
+		params.add(new String[]{name, value});
+	}
+	/**
+	 * 删除所有同名参数
+	 * @param name
+	 */
+	public void removeParams(String name){
+		if(this.params == null)
+			return;
+		Iterator<String[]> it = params.iterator();
+		while(it.hasNext()){
+			if(sameName(it.next()[0], name))
+				it.remove();
+		}
+	}
+	/**
+	 * Sets the charset used to encode the params. The default is UTF-8.
+	 * @param encoding a charset name
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public void setParamsEncoding(String encoding){
+		boolean supported;
+		try{
+			supported = Charset.isSupported(encoding);
+		}catch(IllegalArgumentException e){
+			supported = false;
+		}
+		if(!supported){
+			throw new IllegalArgumentException("Encoding not supported: " + encoding);
+		}
+		this.paramsEncoding = encoding;
+	}
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
      * Converts <code>params</code> into an application/x-www-form-urlencoded encoded string.
      */
-    private  byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        // Every pair ends with '&', including the last, so {"a":"1 2"} becomes "a=1+2&". Pair
-        // order follows the map's iteration order.
+    private  byte[] encodeParameters(List<String[]> params, String paramsEncoding) {
+        // Every pair ends with '&', including the last, so {"a":"1 2"} becomes "a=1+2&". Pairs
+        // follow call order, and a name added twice appears twice, as in "a=1&a=2&".
         StringBuilder encodedParams = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            for (String[] pair : params) {
+                encodedParams.append(URLEncoder.encode(pair[0], paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(pair[1], paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
